Tapping Reset on the ticket filters screen clears the filters but leaves the list wherever the user had scrolled. Someone who resets from far down the list keeps looking at the lower rows and has to scroll back up to start choosing again. Once the reset has taken effect, the list should return to its first row. Ordinary filter updates must still leave the position alone, a restored scroll position must keep working, and if the user starts dragging the list after tapping Reset, their own scrolling should win.

The reset click handler does a single thing today: it calls presenter.resetFiltersClicked(). Whatever comes back arrives through setData, whose only scroll-related step is to apply savedState when that field is non-null and then clear it. Nothing connects the tap on Reset to the position of the list, so the layout manager simply keeps its place.

Take a user whose first visible row is at position 12, with savedState already used up. They tap Reset, and an update arrives with isFilterEnabled false. Under the present lines the savedState block is skipped and no scroll call is made, so the list stays around row 12, assuming there are still that many rows. With the new behaviour the same update asks the list for position 0, and the user is back at the first filter, which is where choosing afresh begins.

The shortest solution would be to scroll straight from the click handler. I don't want that, because the tap is only a request. The presenter probably has to recompute before it answers, and the old rows would jump to the top while still showing their old values. I prefer to remember that a reset was asked for and move the list when the matching data lands. The flag has to be raised before the presenter is called: if the presenter answers synchronously, setData runs inside that call and would otherwise miss it.

Not every update after the tap is the answer to it. An update already on its way could arrive first, with isFilterEnabled still true. I therefore honour the request only when isFilterEnabled is false, which is the view model's own sign that no filter is active. For example, Reset followed by an update with true leaves the list where it is and keeps the request open; a following update with false moves it to position 0 and closes the request. Any later update finds the flag down and moves nothing, so ordinary filter changes behave as they do now.

Waiting like this raises the question of a request that stays open too long. If the user starts dragging the list after tapping Reset, pulling it back to the top would fight their hand, and if a reset never led to an update without filters, a stale request could cause a jump much later. A scroll listener that drops the request on SCROLL_STATE_DRAGGING covers both sensibly. Programmatic scrolling does not report that state, so the listener cannot cancel a request because of our own call. It is attached to the RecyclerView while the view is being set up, so each rebuilt view gets its own.

The saved position needs a clear order of precedence. If savedState is still waiting when a completed reset arrives, restoring it would undo the move to the top, so the reset branch clears it and returns early. In every other case the existing restore block runs exactly as before, including its clearing of savedState after one use.

I call scrollToPosition on rlFiltersList rather than on the layout manager, because the RecyclerView version also stops a fling that is still settling. An instant move suits this better than a smooth scroll, since the contents are being replaced at that same moment. The flag is a plain field: the instance is retained, so it outlives a configuration change between the tap and the answer. It is lost if the process dies, and I accept that, because an unfinished reset probably doesn't survive that either.

A test should pin four cases: Reset followed by an update with isFilterEnabled false ends at position 0; an update with true in between neither scrolls nor consumes the request; a drag after Reset leaves the position alone; and a first update carrying a saved position, with no reset involved, still restores it. A presenter stub that answers from within resetFiltersClicked would also guard the order of the two statements in the click handler. No other class has to change, and ResultsRouter still opens the screen with the plain FiltersFragment() constructor.

@@ -3,7 +3,8 @@
  * filter rows in a RecyclerView, and forwards apply, reset and back presses to the presenter. The
  * presenter answers through showLoading and setData. setData fills and reveals the list, sets the
  * apply button's text and enabled state, shows or hides reset, and applies a saved scroll position
- * once. The instance is retained, so the adapter and layout manager outlive each rebuilt view.
+ * once. After a reset it returns the list to the top instead, unless the user has started dragging
+ * the list. The instance is retained, so the adapter and layout manager outlive each rebuilt view.
  */
 package ru.cyvatix.screen.filters.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
 
@@ -33,6 +35,10 @@
     private lateinit var adapter: FiltersListAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private var savedState: Parcelable? = null
+
+    // Set when reset is tapped and cleared once the list has returned to the top, or as soon as the
+    // user drags the list.
+    private var isScrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +93,18 @@
 
         btnReset.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: android.view.View) {
+                // Set before the call, because the presenter may answer with setData right away.
+                isScrollToTopPending = true
                 presenter.resetFiltersClicked()
+            }
+        })
+
+        rlFiltersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a reset that has not been shown yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollToTopPending = false
+                }
             }
         })
     }
@@ -121,6 +138,20 @@
             android.view.View.VISIBLE
         } else {
             android.view.View.GONE
+        }
+
+        updateScrollPosition(data.isFilterEnabled)
+    }
+
+    private fun updateScrollPosition(isFilterEnabled: Boolean) {
+        // An update that still has filters enabled is not the result of the reset, so the request
+        // stays open until one without filters arrives.
+        if (isScrollToTopPending && !isFilterEnabled) {
+            isScrollToTopPending = false
+            // A position saved before the reset must not pull the list back down.
+            savedState = null
+            rlFiltersList.scrollToPosition(0)
+            return
         }
 
         // Applied only on the first update after creation. Clearing it keeps later data updates
